The prefix search on cat and the substring search on giah pass the user's text straight into a LIKE pattern. A typed % or _ therefore acts as a wildcard, so searching for "a_b" also finds "axb", and a lone "%" returns everything. Both searches should treat every character of the typed text literally and keep their current prefix and substring behaviour.

Both like-searches build their pattern by string concatenation. getlikeContact binds rStr + "%" against KEY_NAME + " like ?", and getlikeContactkarbord binds "%" + RStr + "%" against KEY_GIAH + " like ?". Binding through the selection arguments keeps the text out of the SQL itself, but LIKE still reads the bound value as a pattern. Any % or _ the user types becomes a wildcard instead of a character to match. That is the weakness: the search meant to match what was typed can match far more than that.

Take two examples. getlikeContact("a_b") today produces the pattern "a_b%". The _ matches any single character, so a cat such as "axb..." also comes back. getlikeContactkarbord("50%") produces "%50%%", which matches any giah containing "50", whether or not a percent sign follows. With the fix, the first pattern becomes "a\_b%" and the second becomes "%50\%%". Combined with an ESCAPE clause naming backslash, these match only a literal underscore and a literal percent sign. The trailing and surrounding % that the methods add themselves stay unescaped, so they remain wildcards.

I want one small private static helper that copies the text and puts a backslash before every %, _ and backslash. Both methods use it, and their selections gain " escape '\\'", which in SQL reads as escape '\'. SQLite accepts a single-character escape string, and backslash rarely turns up in herb or category names. Escaping the backslash itself keeps a user-typed backslash literal as well. I also considered dropping LIKE for a prefix test built on substr or instr. That would change the comparison rules, because SQLite's LIKE folds ASCII case and substr does not, and it would be a larger rewrite of two queries whose result columns callers rely on. Escaping changes only how the typed text is read.

Edge cases. The helper goes through String.valueOf, so a null argument still becomes the literal "null", as the concatenation did before. An empty string escapes to an empty string, so getlikeContactkarbord("") still yields "%%" and matches every non-NULL giah, as its comment says. getlikeContact("") still yields "%" and matches every non-NULL cat. Ordinary text with no special characters, such as the Persian prefix "اعص" used in the data test, passes through unchanged, and the count of two matching cat rows should stay. The returned columns, the distinct flag and the moveToFirst call are untouched. The comments on both methods should now say that % and _ in the input match literally.

A test should pin down three things. A search containing _ must not match a row that has a different character in that position. A search containing % must not act as a wildcard. The existing prefix count for plain text must stay the same.

@@ -154,12 +154,30 @@
     }
 
     /**
-     * Prefix match on cat: "gi" becomes "gi%".
+     * Escapes LIKE wildcards so that %, _ and \ in the text match literally when used with
+     * " escape '\\'". A null value becomes "null", as plain concatenation would give.
+     */
+    private static String escapeLike(String value)
+    {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Prefix match on cat: "gi" becomes "gi%". A % or _ in rStr matches only itself.
      */
     public Cursor getlikeContact(String rStr)
             throws SQLException
     {
-        Cursor cur = db.query(true, DATABASE_TABLE, new String[]{KEY_ROWID, KEY_NAME},KEY_NAME + " like ?", new String[]{rStr + "%"},null,
+        Cursor cur = db.query(true, DATABASE_TABLE, new String[]{KEY_ROWID, KEY_NAME},KEY_NAME + " like ? escape '\\'", new String[]{escapeLike(rStr) + "%"},null,
                 null,
                 null,
                 null);
@@ -173,12 +191,12 @@
 
     /**
      * Substring match on giah, returning _id, giah and cat. "gi" becomes "%gi%", so an empty RStr
-     * matches every non-NULL giah.
+     * matches every non-NULL giah. A % or _ in RStr matches only itself.
      */
     public Cursor getlikeContactkarbord(String RStr)
             throws SQLException
     {
-        Cursor cur1 = db.query(true, DATABASE_TABLE, new String[]{KEY_ROWID, KEY_GIAH, KEY_NAME},KEY_GIAH + " like ?", new String[]{"%" + RStr + "%"},null,
+        Cursor cur1 = db.query(true, DATABASE_TABLE, new String[]{KEY_ROWID, KEY_GIAH, KEY_NAME},KEY_GIAH + " like ? escape '\\'", new String[]{"%" + escapeLike(RStr) + "%"},null,
                 null,
                 null,
                 null);
